The code in Bells2RecommendFragment that marks a ringtone row as playing or not playing is written out by hand for each list and each player callback. The recommend grid and the selected list carry matching copies in their tap handling, player callbacks, stop handling and event handling. A change to how a row is marked has to be repeated everywhere, and a missed copy would leave the two lists behaving differently. We want each marking rule stated once and shared by both lists, with flags, redraws, log output and event handling staying exactly as they are today.

The fragment shows two lists of ringtones, and each row has an isplay flag that says whether it is drawn as playing. Changing that flag always takes two steps: set isplay on the item at some position, then call notifyDataSetChanged on the adapter that owns the item. This pair is spelled out in full wherever a row starts or stops, once for recommendAdapter and once more for selectedAdapter.

The PlayListener objects are the largest copies. Each one has onStart, onStop and onComplete, and every callback logs its own name under the "startPlay" tag, sets the flag at the tapped position and redraws. Only three things vary across the six bodies: the logged name, the adapter, and whether the flag becomes true or false. onStart sets true, while onStop and onComplete set false.

The end of each tap handler is the second copy. It clears the previously tapped row if there was one and it is a different row, sets the tapped row to !isPlay, redraws once and then remembers the position. The fragment's own onStop and the 10001 branch of onEvent repeat the flag-and-redraw pair again for both lists. None of this is wrong today, but a change such as redrawing only the affected row would have to be made in a dozen places.

I want one small function at the bottom, setPlaying, that writes the flag and redraws, with the other rules built on top of it. onPlayerCallback logs the callback name and then calls setPlaying. movePlaying handles the row left behind by a tap before it marks the tapped one. clearPlaying does nothing for -1 and otherwise sets the flag to false.

The functions need both the adapter and its items. RecyclerView.Adapter has notifyDataSetChanged but no data property, so I pass the data list as a second argument next to the adapter. The alternative is to type the parameter as whatever base class the two adapters share, which would save an argument. That base class is probably a library adapter, but it would have to be checked and imported, whereas RecyclerView.Adapter and List<BellsData> are enough for what the helpers do.

I also considered a small holder object per list that owns the adapter and the last position. It would shorten the calls further, but it would capture the adapter when it is built, while the present code reads recommendAdapter and selectedAdapter each time it needs them. Passing the adapter at each call keeps that timing and leaves recommendPosition and selectedPosition as plain fields. It is the smaller step, and it does not rule out a holder later.

I stop short of merging the two tap handlers into one. They are not identical: the selected handler calls stopPlay immediately before startPlay, and the recommend handler has no such call next to its startPlay. Folding them together would mean a flag for that difference or a silent change in the order of player calls. The startPlay calls therefore stay where they are, and only the bodies of the listeners passed to them get shorter.

Take a tap on row 5 of the recommend grid when recommendPosition is 2 and isPlay is false. Today the condition holds because 2 is neither -1 nor 5, so row 2 gets false, row 5 gets true, the grid is redrawn once and recommendPosition becomes 5. With movePlaying, previous is 2, position is 5 and playing is true, so the same two flags are written in the same order, followed by the single redraw inside setPlaying. The assignment of recommendPosition stays in the handler, after the call, so the helper receives the old value.

Now take a second tap on row 5, with recommendPosition already 5 and isPlay true. The first condition fails in both forms because the two positions are equal, so no other row is touched. Row 5 gets false and the grid is redrawn. For the very first tap in a list the stored position is -1, and the same condition skips the clearing step, so items[-1] is never read on that path.

It is tempting to have movePlaying call clearPlaying for the previous row, since both test for -1. I keep them apart because clearPlaying also redraws, and a tap on a new row would then trigger two redraws where there is one today. Writing the previous flag directly costs one line and keeps the redraw count unchanged.

The two places that clear both lists do not follow the same rule, and I have to respect that. The fragment's onStop tests each position against -1 first, so with recommendPosition 5 and selectedPosition -1 it clears row 5 of the grid and leaves the other list alone. clearPlaying gives exactly that result. The onEvent branch has no such test: with a stored position of -1, indexing the data fails there today.

For that reason onEvent calls setPlaying directly and not clearPlaying, so an untapped list still fails at the same point and in the same order, recommend before selected. Whether the event branch should tolerate an untapped list is a separate question about behaviour, and I do not want to answer it inside a tidy-up. Once the rules have names, that decision comes down to which of two functions the branch calls.

There are a few details to keep straight in the callbacks. The item must be looked up when the callback fires and not when the listener is created, because the adapters may be given their lists again in between. Each callback still reads recommendAdapter.data or selectedAdapter.data as it runs, and setPlaying indexes that list after the log line is written, which is the present order. The comment saying that the flag flips without waiting for onStart describes the tap rule, so it moves into movePlaying and then covers both lists. All four helpers are private, and Bells2HomeFragment only constructs this fragment with no arguments, so it is unaffected.

A test should pin down the flags and the number of redraws for the two tap sequences above, for both lists. It should also drive the three listener callbacks and check that onStart leaves the tapped row true while onStop and onComplete leave it false, with the same names logged. For the fragment's onStop, the useful case is one list tapped and the other still at -1. For onEvent, a 10001 message with data other than "0", after a tap in each list, should clear both remembered rows, and data equal to "0" should change nothing.

@@ -149,24 +149,9 @@
                 // The stream address is the fixed base plus the item's mp3Url; the listener
                 // callbacks update the flag at the captured position.
                 AudioPlayer.getInstance().startPlay(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/" + recommendAdapter.data[position].mp3Url), object : PlayListener {
-                    override fun onStart(uri: Uri?) {
-                        //onStart
-                        LogUtils.e("startPlay", "onStart")
-                        recommendAdapter.data[position].isplay = true
-                        recommendAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onStop(uri: Uri?) {
-                        LogUtils.e("startPlay", "onStop")
-                        recommendAdapter.data[position].isplay = false
-                        recommendAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                        LogUtils.e("startPlay", "onComplete")
-                        recommendAdapter.data[position].isplay = false
-                        recommendAdapter.notifyDataSetChanged()
-                    }
+                    override fun onStart(uri: Uri?) = onPlayerCallback("onStart", recommendAdapter, recommendAdapter.data, position, true)
+                    override fun onStop(uri: Uri?) = onPlayerCallback("onStop", recommendAdapter, recommendAdapter.data, position, false)
+                    override fun onComplete(uri: Uri?) = onPlayerCallback("onComplete", recommendAdapter, recommendAdapter.data, position, false)
                 })
             } else {
                 //停止播放
@@ -175,12 +160,7 @@
             }
 
             //修改播放或者暂停状态
-            if (recommendPosition != -1 && recommendPosition != position) {
-                recommendAdapter.data[recommendPosition].isplay = false
-            }
-            // The flag flips right away, without waiting for the player's onStart callback.
-            recommendAdapter.data[position].isplay = !isPlay
-            recommendAdapter.notifyDataSetChanged()
+            movePlaying(recommendAdapter, recommendAdapter.data, recommendPosition, position, !isPlay)
             recommendPosition = position
 
             // Re-submits the other list so its rows are redrawn after a tap in this one.
@@ -195,24 +175,9 @@
                 EventBus.getDefault().post(MessageEvent(10002, selectedAdapter.data[position]))
                 AudioPlayer.getInstance().stopPlay()
                 AudioPlayer.getInstance().startPlay(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/" + selectedAdapter.data[position].mp3Url), object : PlayListener {
-                    override fun onStart(uri: Uri?) {
-                        //onStart
-                        LogUtils.e("startPlay", "onStart")
-                        selectedAdapter.data[position].isplay = true
-                        selectedAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onStop(uri: Uri?) {
-                        LogUtils.e("startPlay", "onStop")
-                        selectedAdapter.data[position].isplay = false
-                        selectedAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                        LogUtils.e("startPlay", "onComplete")
-                        selectedAdapter.data[position].isplay = false
-                        selectedAdapter.notifyDataSetChanged()
-                    }
+                    override fun onStart(uri: Uri?) = onPlayerCallback("onStart", selectedAdapter, selectedAdapter.data, position, true)
+                    override fun onStop(uri: Uri?) = onPlayerCallback("onStop", selectedAdapter, selectedAdapter.data, position, false)
+                    override fun onComplete(uri: Uri?) = onPlayerCallback("onComplete", selectedAdapter, selectedAdapter.data, position, false)
                 })
             } else {
                 //停止播放
@@ -221,11 +186,7 @@
             }
 
             //修改播放或者暂停状态
-            if (selectedPosition != -1 && selectedPosition != position) {
-                selectedAdapter.data[selectedPosition].isplay = false
-            }
-            selectedAdapter.data[position].isplay = !isPlay
-            selectedAdapter.notifyDataSetChanged()
+            movePlaying(selectedAdapter, selectedAdapter.data, selectedPosition, position, !isPlay)
             selectedPosition = position
             recommendAdapter.setList(recommendList)
         }
@@ -282,14 +243,8 @@
      */
     override fun onStop() {
         super.onStop()
-        if (recommendPosition != -1) {
-            recommendAdapter.data[recommendPosition].isplay = false
-            recommendAdapter.notifyDataSetChanged()
-        }
-        if (selectedPosition != -1) {
-            selectedAdapter.data[selectedPosition].isplay = false
-            selectedAdapter.notifyDataSetChanged()
-        }
+        clearPlaying(recommendAdapter, recommendAdapter.data, recommendPosition)
+        clearPlaying(selectedAdapter, selectedAdapter.data, selectedPosition)
         AudioPlayer.getInstance().stopPlay()
     }
 
@@ -307,13 +262,49 @@
                 if (event.data?.equals("0")!!) {
 
                 } else {
-                    recommendAdapter.data[recommendPosition].isplay = false
-                    recommendAdapter.notifyDataSetChanged()
-                    selectedAdapter.data[selectedPosition].isplay = false
-                    selectedAdapter.notifyDataSetChanged()
+                    setPlaying(recommendAdapter, recommendAdapter.data, recommendPosition, false)
+                    setPlaying(selectedAdapter, selectedAdapter.data, selectedPosition, false)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets the playing flag of one row and redraws its list. items is the data of the given
+     * adapter; it is passed along because RecyclerView.Adapter does not expose it.
+     */
+    private fun setPlaying(adapter: RecyclerView.Adapter<*>, items: List<BellsData>, position: Int, playing: Boolean) {
+        items[position].isplay = playing
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared body of the PlayListener callbacks; callback is the name written to the log.
+     */
+    private fun onPlayerCallback(callback: String, adapter: RecyclerView.Adapter<*>, items: List<BellsData>, position: Int, playing: Boolean) {
+        LogUtils.e("startPlay", callback)
+        setPlaying(adapter, items, position, playing)
+    }
+
+    /**
+     * Applies a tap: clears the previously tapped row, if there is a different one, and sets the
+     * tapped row. The list is redrawn once for both.
+     */
+    private fun movePlaying(adapter: RecyclerView.Adapter<*>, items: List<BellsData>, previous: Int, position: Int, playing: Boolean) {
+        if (previous != -1 && previous != position) {
+            items[previous].isplay = false
+        }
+        // The flag flips right away, without waiting for the player's onStart callback.
+        setPlaying(adapter, items, position, playing)
+    }
+
+    /**
+     * Clears the mark of the last tapped row; does nothing when no row has been tapped yet.
+     */
+    private fun clearPlaying(adapter: RecyclerView.Adapter<*>, items: List<BellsData>, position: Int) {
+        if (position != -1) {
+            setPlaying(adapter, items, position, false)
         }
     }
 
